The case 2 tests check each broker-order rule from only one side. Competitive fills are tested only against a counterparty that sells at a price strictly worse than the answer. Private orders are tested only when accepted, and only on the buying side of the position limit. Nothing checks that a refused private order leaves the book alone, that an accepted order is offered once rather than until expiry, or that settling or ticking with no positions costs nothing. The suite should cover these opposite cases, so that a rule that is only half right cannot pass.

The test job here is driven entirely by static state. `answer` is the price returned from `onCompetitiveOrder`, and any positive value makes `onPrivateOrder` accept. `offers` counts every call of either callback, and `processed` collects what `onOrdersProcessed` delivers. Each test feeds the stand-in host a few semicolon-separated slices through `run.start` and advances it with `run.tick`. That design makes it cheap to probe a rule from several angles. The existing cases, though, each probe only one angle.

Take the competitive test. A sells 100 OIL at 70 and the answer is 70.5, which fills. B buys ML at 30 against the same 70.5, which does not. That shows a seller is filled when the answer beats its price and a buyer is not filled when the answer is worse. It never shows a buyer being filled. It also never shows a fill when the answer exactly equals the counterparty's price, and the test name promises "no worse than", which is the boundary case.

An implementation that compared with a strict inequality would pass today. So would one that only filled competitive orders in which the counterparty sells. I want a test where B buys 100 ML at 30.0 and the answer is 29.5. The job then sells, so its ML position becomes -100. Its wealth becomes 2000000 + 100 × 29.5 + 100 × 0.5, because the job receives the answer and is credited the 0.5 commission per unit that the existing test already relies on. That comes to 2,003,000.

A second test sets the answer to 70.0 against A's sell at 70.0. It expects a position of 100 OIL and a wealth of 2000000 − 100 × 70.0 + 100 × 0.5 = 1,993,050. Under a strict comparison that test would find a position of 0 instead.

For these competitive cases I follow the existing test's shape: a second plain `PRICES` line and `run.tick(2)`. I do not know whether a competitive fill lands on the tick the order arrives or on the next one. Two ticks on a two-line case is what the existing test proves works. The settlement test shows that a two-line case settles only on the third tick, so positions are still open when I read them. In the buyer-side test I also check that `processed` holds a transaction with `filledQuantity` 100. That ties the fill to the `onOrdersProcessed` callback and not only to the position.

The private side has the mirror problem. The only test accepts a sell of 20500 JLG at 48.0 and sees 20000 filled. Two things go unchecked. One is that a refused order, the default `answer` of 0, changes nothing. The other is that the cap holds when the job sells. For the refusal I use C selling 500 JLG at 48.0 on one line with `run.tick(1)`, the same timing as the accepted test. The position stays 0 and the wealth stays 2,000,000. An implementation that ignored the boolean from `onPrivateOrder` would instead show 500 JLG and 2000000 − 500 × 48.0 + 500 × 0.5.

For the short side, C buys 20500 JLG at 52.0 with `answer` 1. I expect −20000 JLG and a wealth of 2000000 + 20000 × 52.0 + 20000 × 0.5. I deliberately do not assert the sign of `filledQuantity` here. The existing test only shows it as positive when the job buys, and I would be guessing at the convention for a sell. The position and wealth pin the behaviour well enough.

The expiry test proves that a refused private order is offered on 11 of 13 ticks. It says nothing about an order that is answered. The counter exists precisely to count offers, so I add the accepted counterpart. The same 13 lines carry WTR 300 at 21.0 in the first line, `answer` is 1, and after `run.tick(13)` the offers should number exactly one.

A counterparty quantity of +300 means the counterparty buys, mirroring the −20500 that gave the job +20000. So the job's WTR position should be −300. Thirteen lines settle only on the fourteenth tick, by the same reasoning as the settlement test, so the position is still open to read. If accepted orders kept being re-offered, offers would climb towards 11. If they were re-filled, the position would grow past −300.

The fee and settlement tests have a similar blind spot. Both only show that something is charged when there is something to charge. A settlement that subtracted a flat amount, or a fee applied to every tick regardless of orders, would slip past. I add a fee-side case where the default `onTick`, which does nothing, runs one tick on `PRICES`. It checks that the wealth is exactly 2,000,000 and the UCX position is 0. I also add a settlement-side case that runs the same two lines as the settlement test, including the raised second line, for three ticks with no orders. It expects the wealth to stay 2,000,000.

That settlement case also expects the printed report to contain "wealth=" + 2000000.0 + ", instrumentInfos=". That matches how the existing test builds its expected text from a double, so it reads "wealth=2000000.0, instrumentInfos=".

I considered adding a helper to build the order suffix from a ticker, quantity and price. The existing tests write these as plain string literals, though. A helper would either leave the file with two styles or force me to rewrite the existing strings for no checked gain. Plain literals keep every slice readable next to its comment, so I stay with them.

I also considered varying `answer` per ticker so that one test could mix a filling and a non-filling order. That would change the test job's contract that every other test relies on. Separate tests with one order each are clearer about which rule failed.

The header comment enumerates the rules covered. Once these cases exist that list would be incomplete, so I extend it to name the buyer side and exact-price competitive fills, refused and short-side private orders, the single offer of an answered order, and the no-order and flat-book cases.

`setUp` already resets `onTick` and `answer`, and `start` clears `offers` and `processed`. The new tests therefore need no extra cleanup. Tests that want acceptance set `answer` before `run.start`, just as the existing ones do. No existing assertion is touched or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Checks the case 2 rules through a team job whose answers to broker orders come from the static
- * answer. The rules covered are index and stock fees, selling off positions at the end of the
- * round, fills of competitive and private broker orders, how long an unanswered broker order is
- * offered, and that none carries over when a job is begun again. setUp resets the static lambda
- * and answer before the host is built, because they outlive each test.
+ * answer. The rules covered are index and stock fees and that a tick without orders costs
+ * nothing, selling off positions at the end of the round and leaving a flat book untouched, fills
+ * of competitive broker orders on either side and at exactly the counterparty's price, private
+ * broker orders that are accepted on either side up to the position limit or refused, how long an
+ * unanswered broker order is offered and that an accepted one is offered once, and that none
+ * carries over when a job is begun again. setUp resets the static lambda and answer before the
+ * host is built, because they outlive each test.
  */
 package org.brinovex.uchicago.job.case2;
 
@@ -118,6 +121,16 @@
 	}
 
 	@Test
+	public void chargesNothingOnATickWithoutOrders() throws Exception {
+		run.start(2, 1, PRICES);
+		run.tick(1);
+		// The default onTick places no order, so no fee is due and the wealth stays at the
+		// starting 2,000,000.
+		assertEquals(2000000, TESTCase2Job.job.getWealth(), 1e-9);
+		assertEquals(0, TESTCase2Job.job.getPosition(Case2Ticker.UCX));
+	}
+
+	@Test
 	public void sellsLongsAtHalfAndBuysBackShortsAtOneAndAHalfThePriceAtTheEnd() throws Exception {
 		TESTCase2Job.onTick = job -> {
 			if (job.getPosition(Case2Ticker.JLG) == 0) {
@@ -141,6 +154,19 @@
 	}
 
 	@Test
+	public void leavesTheWealthUnchangedAtTheEndWhenNoPositionIsHeld() throws Exception {
+		// The same prices as above, but the default onTick never trades, so the settlement on the
+		// third tick has nothing to sell or buy back.
+		run.start(2, 1, PRICES, "2;1000;60;30;80;20");
+		run.tick(3);
+		TESTCase2Job job = TESTCase2Job.job;
+		double expected = 2000000;
+		assertEquals(expected, job.getWealth(), 1e-9);
+		assertEquals(0, job.getPosition(Case2Ticker.JLG));
+		assertTrue(run.printed().contains("wealth=" + expected + ", instrumentInfos="));
+	}
+
+	@Test
 	public void fillsACompetitiveAnswerNoWorseThanTheCounterpartysWithCommission() throws Exception {
 		TESTCase2Job.answer = 70.5;
 		// A sells 100 OIL at 70 and the answer 70.5 is at least as good for A, so it fills. B buys
@@ -155,6 +181,30 @@
 	}
 
 	@Test
+	public void fillsACompetitiveAnswerBelowABuyingCounterpartysPrice() throws Exception {
+		TESTCase2Job.answer = 29.5;
+		// B buys 100 ML at 30 and the answer 29.5 is better for B, so the job sells to it.
+		run.start(2, 1, PRICES + ";ML;100;30.0;COMPETITIVE;B", PRICES);
+		run.tick(2);
+		TESTCase2Job job = TESTCase2Job.job;
+		assertEquals(-100, job.getPosition(Case2Ticker.ML));
+		assertTrue(TESTCase2Job.processed.stream().anyMatch(t -> t.filledQuantity == 100));
+		// The job receives 100 × 29.5 and is credited a commission of 0.5 on each of the 100 units.
+		assertEquals(2000000 + 100 * 29.5 + 100 * 0.5, job.getWealth(), 1e-9);
+	}
+
+	@Test
+	public void fillsACompetitiveAnswerEqualToTheCounterpartysPrice() throws Exception {
+		TESTCase2Job.answer = 70.0;
+		// A sells 100 OIL at 70 and the answer is exactly 70, which is no worse for A.
+		run.start(2, 1, PRICES + ";OIL;-100;70.0;COMPETITIVE;A", PRICES);
+		run.tick(2);
+		TESTCase2Job job = TESTCase2Job.job;
+		assertEquals(100, job.getPosition(Case2Ticker.OIL));
+		assertEquals(2000000 - 100 * 70.0 + 100 * 0.5, job.getWealth(), 1e-9);
+	}
+
+	@Test
 	public void fillsAnAcceptedPrivateOrderAtItsPriceUpToThePositionLimit() throws Exception {
 		TESTCase2Job.answer = 1;
 		// The counterparty sells 20500 JLG at 48.0, and the private order is accepted.
@@ -166,6 +216,29 @@
 		assertEquals(20000, job.getPosition(Case2Ticker.JLG));
 		// The job pays 48.0 on each filled unit and is credited a commission of 0.5 on each.
 		assertEquals(2000000 - 20000 * 48.0 + 20000 * 0.5, job.getWealth(), 1e-9);
+	}
+
+	@Test
+	public void fillsNothingOfARefusedPrivateOrder() throws Exception {
+		// The answer stays at 0, so the private sell of 500 JLG at 48.0 is refused.
+		run.start(2, 1, PRICES + ";JLG;-500;48.0;PRIVATE;C");
+		run.tick(1);
+		TESTCase2Job job = TESTCase2Job.job;
+		assertEquals(0, job.getPosition(Case2Ticker.JLG));
+		assertEquals(2000000, job.getWealth(), 1e-9);
+	}
+
+	@Test
+	public void capsAnAcceptedPrivateBuyAtTheShortPositionLimit() throws Exception {
+		TESTCase2Job.answer = 1;
+		// The counterparty buys 20500 JLG at 52.0, so the accepting job sells.
+		run.start(2, 1, PRICES + ";JLG;20500;52.0;PRIVATE;C");
+		run.tick(1);
+		TESTCase2Job job = TESTCase2Job.job;
+		// Only 20000 are sold, so the limit holds on the short side as well.
+		assertEquals(-20000, job.getPosition(Case2Ticker.JLG));
+		// The job receives 52.0 on each filled unit and is credited a commission of 0.5 on each.
+		assertEquals(2000000 + 20000 * 52.0 + 20000 * 0.5, job.getWealth(), 1e-9);
 	}
 
 	@Test
@@ -182,6 +255,21 @@
 	}
 
 	@Test
+	public void offersAnAcceptedBrokerOrderOnlyOnce() throws Exception {
+		TESTCase2Job.answer = 1;
+		String[] lines = new String[13];
+		Arrays.fill(lines, PRICES);
+		// The same order as above, but this time the first offer accepts it.
+		lines[0] += ";WTR;300;21.0;PRIVATE;A";
+		run.start(2, 1, lines);
+		run.tick(13);
+		// Once answered it is no longer offered, and it fills only once: the counterparty buys
+		// 300, so the job is short 300.
+		assertEquals(1, TESTCase2Job.offers);
+		assertEquals(-300, TESTCase2Job.job.getPosition(Case2Ticker.WTR));
+	}
+
+	@Test
 	public void offersNoBrokerOrderOfTheLastRoundWhenBegunAgain() throws Exception {
 		run.start(2, 1, PRICES + ";WTR;300;21.0;PRIVATE;A");
 		// The second tick ends the one-line case.
